The push receiver is told which tags were set, deleted or listed for this device, but it discards all of that, so no other code can tell which tags are actually in force. We want the rest of the app to be able to ask the receiver class, at any time, for the tags the push service has confirmed. Only successful results should count, and a full listing should replace what was known. Tags must not outlive their binding: a failed bind, a bind that brings different ids, or a successful unbind leaves none. Reporting and saving of ids stay unchanged.

The three tag callbacks, onSetTags, onDelTags and onListTags, have empty bodies today. The push service hands over a result code and the affected tags, and the receiver lets them go. The header comment says so openly: tag and unbind callbacks do nothing. Any screen that wants to show or check the device's tags therefore has nothing to read except what it asked for, and a request is not the same as a result.

What is missing is a small piece of state plus a way to read it. The receiver is the right owner because it is the only place these results arrive. The state has to be static: Android normally creates a fresh receiver object for each broadcast delivered to a manifest receiver, so an instance field would be gone by the next callback. The class already leans on shared statics for the user and channel ids, so this follows its habit. I keep the set private here, though, and let callers reach it only through a public static getter.

The getter returns a new LinkedHashSet each time. Handing out the live set would let a caller alter what the receiver believes, and iterating it while a callback changes it could fail. Callbacks probably arrive on the main thread, but the getter may be called from a worker, so reads and updates all synchronize on the set. That matters most for a listing, which clears and refills: without the lock a reader could catch it empty in between.

Each callback has its own rule. A set result adds the tags reported as successful, and a delete result removes them. The tags in failTags need no handling in either case: a tag that failed to be set was never added, and one that failed to be deleted is still in force. A listing is the full truth at that moment, so it replaces the set instead of merging into it. Merging would keep tags that have been removed elsewhere.

A non-zero errorCode means the operation failed. onBind already reads it that way, and I apply the same reading in the tag callbacks and in onUnbind, leaving the known tags alone. A null list needs a decision. For set and delete, null means there is nothing to apply. For a successful listing, I take null as no tags, so the set ends up empty. Whether the library ever sends null on success still has to be checked, but this answer fits a call that succeeded and named nothing.

Tags belong to a binding, so the set also has to be emptied when the binding goes. On a failed bind the receiver resets bdUserId to "0" and bdChannelId to an empty string, and clearing the tags belongs beside that. A successful unbind clears them too. For a successful bind, the method returns early when the saved ids match the incoming ones, and otherwise reaches the branch that saves the new pair. Clearing in that second branch means a repeated bind with the same ids keeps the tags, while a new user or channel starts with none.

The clear on failure is not made redundant by the one in the saving branch. The failure path returns without touching the saved ids, so a later successful bind with the same pair takes the early return and would never reach that branch. Old tags would then reappear after a failure that had supposedly reset everything. I also considered having onUnbind reset the shared ids, but that changes something other code may read and is a separate question, so those stay as they are.

Take onSetTags with errorCode 0, successful tags "news" and "sale", and failed tag "vip". Under the present lines nothing happens. Under the new ones the getter returns "news" and "sale". If onDelTags then reports 0 with "sale", only "news" is left, and an onListTags result of 0 with "vip" leaves exactly "vip". The same listing with a non-zero code changes nothing. An onUnbind with 0 empties the set.

I do not save the tags between runs. That would need a new stored value, and a saved copy can go stale while the app is not running. After a process restart the getter returns an empty set until the next tag result arrives, so empty means none confirmed so far and not proof that the service holds none. The getter's comment has to say that plainly, and the header comment must stop claiming that the tag and unbind callbacks do nothing.

Tests should drive a receiver through those sequences, using a second instance for some calls to prove the state is shared. They should also check that changing a returned set does not affect the next one, and that a repeated bind keeps tags while a different channel drops them. An existing test already binds with "user-1" and "channel-1"; that call keeps compiling and reporting as before. Because the state is static, each new test should begin with a successful unbind.

@@ -2,8 +2,9 @@
  * Receives Baidu push callbacks. On a successful bind it records the user and channel ids in
  * shared DeviceInfo statics and reports the channel id through PushNotifier. It then saves both
  * ids in BaiduPushPrefs only when they differ from the saved pair. On a failed bind it resets the
- * statics and stops. Non-empty pass-through messages go to PushNotifier.showNotification, while
- * notification, tag and unbind callbacks do nothing.
+ * statics and stops. Non-empty pass-through messages go to PushNotifier.showNotification.
+ * Successful tag callbacks maintain the set of confirmed tags, which is emptied by a failed bind,
+ * a bind with different ids or a successful unbind. Notification callbacks do nothing.
  */
 package com.dortavel.decoration.push.receiver;
 
@@ -14,13 +15,34 @@
 import com.dortavel.decoration.dao.prefs.BaiduPushPrefs;
 import com.dortavel.decoration.push.notify.PushNotifier;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 百度推送服务
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
+
+    // Static because a new receiver may be created for every broadcast; guarded by its own lock.
+    private static final Set<String> confirmedTags = new LinkedHashSet<String>();
+
+    /**
+     * Returns a copy of the tags confirmed by the push service for the current binding.
+     * The tags are not saved, so the set is empty after a restart until a tag result arrives.
+     */
+    public static Set<String> getConfirmedTags() {
+        synchronized (confirmedTags) {
+            return new LinkedHashSet<String>(confirmedTags);
+        }
+    }
+
+    private static void clearConfirmedTags() {
+        synchronized (confirmedTags) {
+            confirmedTags.clear();
+        }
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -30,6 +52,7 @@
         if (errorCode != 0) {
             DeviceInfo.bdUserId = "0";
             DeviceInfo.bdChannelId = "";
+            clearConfirmedTags();
             return;
         }else{
             DeviceInfo.bdUserId = userId;
@@ -47,6 +70,8 @@
                 && lastSaveUserId.equals(userId)) {
             return;
         } else {
+            // Tags confirmed for the previous ids do not apply to the new ones.
+            clearConfirmedTags();
             baiduPushPrefs.setBaiduChannelId(channelId);
             baiduPushPrefs.setBaiduUserId(userId);
         }
@@ -74,21 +99,43 @@
     @Override
     public void onSetTags(Context context, int errorCode,
                           List<String> sucessTags, List<String> failTags, String requestId) {
-
+        if (errorCode != 0 || sucessTags == null) {
+            return;
+        }
+        synchronized (confirmedTags) {
+            confirmedTags.addAll(sucessTags);
+        }
     }
 
     @Override
     public void onDelTags(Context context, int errorCode, List<String> sucessTags,
                           List<String> failTags, String requestId) {
-
+        if (errorCode != 0 || sucessTags == null) {
+            return;
+        }
+        synchronized (confirmedTags) {
+            confirmedTags.removeAll(sucessTags);
+        }
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String s) {
-
+        if (errorCode != 0) {
+            return;
+        }
+        // A listing is complete, so it replaces whatever was known before.
+        synchronized (confirmedTags) {
+            confirmedTags.clear();
+            if (tags != null) {
+                confirmedTags.addAll(tags);
+            }
+        }
     }
 
     @Override
     public void onUnbind(Context context, int errorCode, String s) {
+        if (errorCode == 0) {
+            clearConfirmedTags();
+        }
     }
 }
